A caller of `select` cannot put an upper bound on the bitrate it gets back. When the configured algorithm is `HIGHEST`, the top supported entry always wins, even where the caller needs less, for example in a small preview or in a data-saving mode.

Let a caller give an optional maximum bitrate for a single selection. It should hold for every algorithm, and an entry exactly at the maximum is allowed. If all supported entries are above the maximum, return the lowest of them, so that the video can still play. Calls that give no maximum must behave exactly as they do today.

`select` takes a `VideoContext2` and a list of `Bitrate`, runs the filter chain and passes the result to `pick`. `pick` sorts what is left and branches on `BitrateSettings.getSelectedAlgorithm()`. Nothing in that path comes from the caller except the context and the list, so the caller has no direct way to say that this one selection should stay under a certain rate. The algorithm is read from settings inside `pick`, so it is not a choice the caller can make per call either.

The gap is plainest with `BitrateAlgorithm.HIGHEST`, because `onSelectHighestBitrate` returns `sortedBitrateList.last()` whatever the situation. Take supported bitrates of 500, 1000 and 2000 and a caller that wants at most 1200. Today the result is 2000. The caller could trim the list before calling `select`, but it would then have to invent its own answer for the case where nothing fits. It would also be trimming before the filter chain has decided which entries are supported.

That second point decides where the limit belongs. Suppose the entries are 500 and 1000, the limit is 600, and the chain rejects 500. If the limit ran first, only 500 would reach the chain, the chain would drop it, and `pick` would return null although 1000 is playable. If the limit runs after the chain, it sees only 1000, finds nothing at or under 600, and can still fall back to 1000. So I apply it inside `pick`, on the sorted survivors, just before the algorithm is chosen.

I considered making the limit another `BitrateFilter` in the chain. The chain comes from `getBitrateFilterChain()`, which takes no arguments, so a limit for one call would have to travel inside the context or in shared state. The fallback is also awkward there, since a filter cannot easily know whether a later filter will remove the entry it kept. A value in the settings would be wrong too, because it would apply to every selection and not to the one that needs it.

The other option is to let the algorithm choose first and then lower the result if it is above the limit. That needs a second search for the best entry under the limit, after each branch has already made its choice. Shortening the list first is simpler: all three branches receive the same limited list, and each keeps its own rule for choosing within it. The `when` keeps its `else -> null`, so an undefined algorithm still yields null with or without a limit.

The new step is `onLimitBitrateList`. It keeps every entry with `it.bitrate <= maxBitrate`, so an entry exactly at the limit stays. If nothing remains, it returns `sortedBitrateList.take(1)`, which is the lowest entry because the list is sorted ascending. I prefer that to returning null, because `pick` already uses null to say that there is no supported bitrate, and a caller asking for a low rate most likely still wants the video to play. The fallback does exceed the limit, so the KDoc on `select` says so and a debug message records it.

With the same 500, 1000 and 2000 under `HIGHEST`, a limit of 1200 now leaves 500 and 1000, and `last()` gives 1000. A limit of 1000 gives 1000 as well. A limit of 300 leaves nothing, so the list becomes just 500, and 500 is the result. A limit of zero or below ends in the same fallback for these entries, so it needs no check of its own.

The parameter is called `maxBitrate` and defaults to `NO_BITRATE_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but the largest `Int` already means "no limit" under a `<=` comparison, and the name makes the default readable in the signature. When the value equals that constant, `onLimitBitrateList` returns the sorted list as it is, so a call without a limit gives each branch the same list as before. The limit is in the same unit as `Bitrate.bitrate`, which the KDoc states, since a caller thinking in another unit would get a wrong choice without any error.

For compatibility, Kotlin callers that pass two arguments compile as they are. A default value alone would replace the two-argument method that Java code calls, so `select` gets `@JvmOverloads`, which keeps that method available. Whether any Java code calls it still has to be checked, but the annotation costs little. `DefaultBitrateStrategy` only overrides `getBitrateFilterChain`, and that signature is unchanged.

The steps after the choice need no change. `bindPickInfo` and `recordSelectResult` both work from `pick.get()`, so the play address and the report describe the entry that was chosen under the limit. One consequence is that, under `HIGHEST`, the reported entry may no longer be the top one of the list. The comment at the head of the file describes the order of the steps, so it has to mention the limit and the fallback.

A test should use a chain that lets 500, 1000 and 2000 through and fix the algorithm to `HIGHEST`. It should check that no limit gives 2000, that 1200 and 1000 both give 1000, and that 300 gives 500. A second case should have the chain reject the only entry under the limit and expect the lowest surviving entry, not null. It is also worth running the limit with `DYNAMIC` and a high speed estimate, to confirm that the result stays within the limit there too.

@@ -1,8 +1,10 @@
 /*
  * Chooses one bitrate from a video's candidates. select rejects null or empty input and runs the
- * subclass's filter chain. pick then sorts the survivors ascending and applies the algorithm from
- * the settings. The chosen entry's codec, bitrate and gear name are written onto its play address,
- * and the choice is reported. An empty filtered list or an undefined algorithm yields null.
+ * subclass's filter chain. pick then sorts the survivors ascending, drops those above the caller's
+ * optional limit and applies the algorithm from the settings to the rest. If every survivor is
+ * above the limit, only the lowest one is kept. The chosen entry's codec, bitrate and gear name are
+ * written onto its play address, and the choice is reported. An empty filtered list or an undefined
+ * algorithm yields null.
  */
 package app.player.bitrate.filter
 
@@ -19,8 +21,18 @@
 
     /**
      * 根据 [context] 对 [bitrateList] 进行过滤、排序和选档。
+     *
+     * [maxBitrate] is an inclusive upper bound for this selection, in the same unit as
+     * [Bitrate.bitrate], and it holds for every algorithm. If all supported entries are above it,
+     * the lowest of them is used, so the result can exceed the bound in that case only. By default
+     * there is no bound.
      */
-    fun select(context: VideoContext2, bitrateList: List<Bitrate>?): IBitrateSelectResult? {
+    @JvmOverloads
+    fun select(
+        context: VideoContext2,
+        bitrateList: List<Bitrate>?,
+        maxBitrate: Int = NO_BITRATE_LIMIT
+    ): IBitrateSelectResult? {
         if (bitrateList.isNullOrEmpty()) {
             Logger.d("VideoPlayFlow-Bitrate", "skip select, because bitrateList is null or empty")
             return null
@@ -29,21 +41,24 @@
         // The chain may return null or an empty list, and pick handles both.
         val filtered = getBitrateFilterChain().filter(context, bitrateList)
 
-        return pick(filtered)
+        // The limit is applied after the chain, so that its fallback is always a supported entry.
+        return pick(filtered, maxBitrate)
     }
 
-    private fun pick(bitrateList: List<Bitrate>?): IBitrateSelectResult? {
+    private fun pick(bitrateList: List<Bitrate>?, maxBitrate: Int): IBitrateSelectResult? {
         if (bitrateList.isNullOrEmpty()) {
             Logger.d("VideoPlayFlow-Bitrate", "no support bitrate, return null")
             return null
         }
         // Sorting first lets the lowest and highest choices be the first and last elements.
         val sorted = onSortSelectBitrateList(bitrateList)
+        // Every algorithm chooses from the limited list, which is never empty here.
+        val candidates = onLimitBitrateList(sorted, maxBitrate)
         // The algorithm is read on every pick. UNDEFINED and any other unmatched value give null.
         val selected = when (BitrateSettings.getSelectedAlgorithm()) {
-            BitrateAlgorithm.LOWEST -> onSelectLowestBitrate(sorted)
-            BitrateAlgorithm.DYNAMIC -> onSelectDynamic(sorted)
-            BitrateAlgorithm.HIGHEST -> onSelectHighestBitrate(sorted)
+            BitrateAlgorithm.LOWEST -> onSelectLowestBitrate(candidates)
+            BitrateAlgorithm.DYNAMIC -> onSelectDynamic(candidates)
+            BitrateAlgorithm.HIGHEST -> onSelectHighestBitrate(candidates)
             else -> null
         }
         selected?.also { pick ->
@@ -57,6 +72,24 @@
 
     private fun onSortSelectBitrateList(selectedBitrateList: List<Bitrate>): List<Bitrate> {
         return selectedBitrateList.sortedWith(BitrateComparator)
+    }
+
+    /**
+     * Keeps the entries that are not above [maxBitrate], in their sorted order. If there are none,
+     * the lowest entry is kept so that the video can still play.
+     */
+    private fun onLimitBitrateList(sortedBitrateList: List<Bitrate>, maxBitrate: Int): List<Bitrate> {
+        if (maxBitrate == NO_BITRATE_LIMIT) {
+            return sortedBitrateList
+        }
+        // With sorted bitrates 500, 1000 and 2000, a limit of 1200 keeps 500 and 1000, and a limit
+        // of 300 keeps only 500.
+        val allowed = sortedBitrateList.filter { it.bitrate <= maxBitrate }
+        if (allowed.isEmpty()) {
+            Logger.d("VideoPlayFlow-Bitrate", "no bitrate within limit $maxBitrate, use the lowest")
+            return sortedBitrateList.take(1)
+        }
+        return allowed
     }
 
     private fun onSelectHighestBitrate(sortedBitrateList: List<Bitrate>): IBitrateSelectResult? {
@@ -107,4 +140,11 @@
      * 码率过滤项
      */
     protected abstract fun getBitrateFilterChain(): BitrateFilter
+
+    companion object {
+        /**
+         * The value of maxBitrate in [select] that leaves the selection unbounded.
+         */
+        const val NO_BITRATE_LIMIT = Int.MAX_VALUE
+    }
 }
